While the app is online, reading the cart leaves the local database alone. The server cart is copied there only after an order is created online. Someone who loads offline data, looks at the current cart and then switches to offline mode can therefore find an older cart. A caller that reads the cart online should be able to ask for the local copy to be brought in line with what it receives. This must be opt-in: existing cart reads keep their behaviour, and nothing is copied when offline data has not been loaded.

`getCart()` has two sources and picks one by `prefsService.offlineMode`. Offline it returns `dbRepository.loadFullCart()`, and online it returns the result of `repository.loadFullCart()` through `request`. The online branch only hands the cart back, so the local database learns nothing from the read. The one place here that copies the server cart into the database is the tail of online order creation, behind the `isOfflineLoaded()` check.

The effect depends on when the user switches modes. Suppose offline data is loaded, the local cart holds one unit of a product, and the server cart now holds three. Today an online `getCart()` returns the cart with three units, and the local cart stays at one. If the user then goes offline, the next `getCart()` returns the cart with one unit, although the app had the newer cart in hand a moment before. Other parts of the program may also write the local cart when it changes, which still has to be checked, but the cart read itself offers no way to do it.

I want this as an option on `getCart`, a Boolean parameter that defaults to false. Making every online read update the database would be simpler to explain, but it replaces the local cart, and a caller that only wants to display something should not cause that without asking. The presenter calls `interactor.getCart()` with no argument and filters its `cartInfo`. With the default, that call still compiles and still takes the plain online or offline path.

The copying already exists, so I do not want a second version of it. I turn the part of order creation after the `isOfflineLoaded()` check into a private function, `mirrorServerCart()`, which returns the `FullCartInfo` it has read. Order creation calls it and ignores the result, while `getCart` returns the result to its caller. The alternative is a helper that receives an already loaded cart. That would force order creation to load the cart before asking for the active client, whereas today it asks for the client first. Keeping both requests inside the helper preserves that order, and it means the opt-in read loads the server cart only once.

The conditions in `getCart` need some care. Offline mode is tested first, so the option has no effect there: the local cart is already the source. Online with the option set, `isOfflineLoaded()` decides between mirroring and the plain request. In the example above, `getCart(updateOfflineCopy = true)` returns the cart with three units and the local cart is rewritten from that same cart. If offline data is not loaded, the same call returns the server cart and the database stays untouched.

Failures need a decision too. The opt-in read makes one request more than the plain one, because the copy is stored under the active client's id, so a failure of that request now fails the whole read. I let it propagate, since a caller that asked for a matching local copy should not be told that all went well. Both requests run before the local cart is cleared, so a failure in either of them leaves the previous local cart in place. A missing client id still falls back to 0, as it does now after an order.

There is one consequence for callers to know. The copy replaces the local cart, so cart changes that exist only in the database are lost when the option is used. Order creation already has this effect, but a read is a less obvious place for it, so I state it in the KDoc. The header comment also has to change, because it names order creation as the only occasion for copying.

Tests should pin four cases of `getCart`: the default online read never touches `clearAllCart` or `changeCart`; the opt-in read with offline data loaded calls both and returns the loaded cart; the opt-in read without offline data writes nothing; and the opt-in read in offline mode makes no server request. A fifth test should confirm that creating an order online still mirrors the cart, asking for the client id before loading it.

@@ -1,8 +1,9 @@
 /*
  * Routes basket and ordering calls either to the local database repository or to the remote
  * repository, checking the offline-mode preference on every call. Remote calls go through the
- * inherited request helper. After an order is created online, and only if offline data has been
- * loaded, the server cart is read again and copied into the local database.
+ * inherited request helper. The server cart is copied into the local database in two cases, and
+ * only if offline data has been loaded: after an order is created online, and when an online cart
+ * read asks for it.
  */
 package com.talsatec.b2b.ui.basket_ordering.interactor
 
@@ -39,9 +40,18 @@
         }
     }
 
-    suspend fun getCart(): FullCartInfo {
+    /**
+     * Returns the local cart in offline mode and the server cart otherwise.
+     *
+     * With [updateOfflineCopy] set, an online read also replaces the local cart with the returned
+     * one, provided that offline data has been loaded. Cart changes that exist only in the local
+     * database are lost then. In offline mode the option has no effect.
+     */
+    suspend fun getCart(updateOfflineCopy: Boolean = false): FullCartInfo {
         return if (prefsService.offlineMode) {
             dbRepository.loadFullCart()
+        } else if (updateOfflineCopy && dbRepository.isOfflineLoaded()) {
+            mirrorServerCart()
         } else {
             request { repository.loadFullCart() }
         }
@@ -57,7 +67,16 @@
         // Without loaded offline data there is no local cart to keep in step, so the sync is
         // skipped.
         if (!dbRepository.isOfflineLoaded()) return
-        // Mirror the server cart into the offline database
+        mirrorServerCart()
+    }
+
+    /**
+     * Mirrors the server cart into the offline database and returns the cart that was read.
+     * Callers check first that offline data has been loaded.
+     */
+    private suspend fun mirrorServerCart(): FullCartInfo {
+        // Both requests run before the local cart is touched, so a failed request leaves the
+        // previous local cart in place.
         val clientId = request { repository.getActiveClientId() }.id ?: 0
         val fullCart = request { repository.loadFullCart() }
         // The local cart is cleared first, so items that are no longer on the server do not stay
@@ -80,6 +99,7 @@
         }
 
         dbRepository.changeCart(CartChangeRequest(list), clientId)
+        return fullCart
     }
 
     suspend fun getClientList(): List<ClientForClientsList> {
